The list-screen tests decide what is "on screen" from each view's own visibility flag, or don't check visibility at all. A tile whose own flag is VISIBLE still counts when a container above it is hidden. A word row left hidden after removal can still be found. A hidden word in the consult dialog still counts as displayed. So these checks can pass while the user sees something else, or fail for the wrong reason. The tile, row and consult checks should count only what is actually shown. The editing test should also confirm that a removed word's row is gone.

Three places in the test judge what the user sees. `findTile` walks the decor view and keeps a `myListLinear` whose own `getVisibility()` is `View.VISIBLE`. Its comment says "Only visible tiles count", but the check ignores every ancestor. `row` walks the `wordContainer` and matches on `getMyWord()` with no visibility check at all. The consult test collects every `TextView` under `myLinearScroll` and compares that list with the words of list 0.

This matters because the screens probably hide things instead of removing them. `findTile` checks visibility at all only because tiles can apparently linger as GONE views. If a screen hides a wrapping row or section rather than the tile itself, the tile keeps its own VISIBLE flag. `findTile` then reports it as present. That makes `tile(...)` succeed on something the user cannot see, and makes `assertNull(findTile(collection, "Liste 1"))` or the checks for "Fruits" and "B" fail even though the screen is right.

Here is a concrete case. Say the collection hides the "Fruits" tile by setting its enclosing row to GONE after the confirmation. Today `findTile(collection, "Fruits")` returns that tile, because its own flag is still VISIBLE, and the absence check fails. With the new check, `isShown()` finds the GONE ancestor and returns false. The tile is skipped, and `findTile` returns null as the user's view would suggest.

The consult check has the opposite failure. Suppose one word's `TextView` were set GONE in the dialog. The present loop still adds its text, the list still equals the resource words in order, and the test passes although a word is missing on screen. If only shown views are collected, that case yields one entry fewer, and the equality fails as it should.

The fix uses the platform's own notion of being shown. `View.isShown()` returns true only if the view and every ancestor up to the window are VISIBLE and the chain reaches an attached root. I considered walking `getParent()` by hand inside `findTile`, but `isShown()` already does exactly that and reads more clearly. I put the filter in one helper, `shownViews`, so all three lookups use the same rule. It is built on the existing depth-first `views`, so layout order is kept, and the consult comparison still depends on that order. `views` itself stays as it is.

For rows, `row` keeps its contract of throwing "no row …" when nothing matches. The lookup moves into a `findRow` that returns null, as `findTile` does for tiles. That lets the editing test add a check it lacks today: after validating the pomme row, no shown row holds "pomme". The count label alone does not prove the row left the screen. The blank entry row found by `row(edit, "")` is assumed to be shown, and it probably is, since the user types into it.

One edge case is attachment. `isShown()` is false for a view whose root is not attached to a window. Robolectric's `setup()` makes the activity visible, and a shown dialog is added through the window manager, so their roots are probably attached. If that ever stopped holding, `tile(...)` and `row(...)` would fail loudly with "no tile" or "no row". Absence checks would pass, but the presence lookups in the same tests would catch it, so it cannot pass silently across a whole test. The title matching with " - " for line breaks stays unchanged, and the comments in `findTile` and the consult test are rewritten to describe the stricter rule.

The sharpened behaviour is covered by the existing tests. They now require tiles, rows and consult words to be genuinely shown. Absence checks for "Liste 1", "Fruits" and "B" now mean not shown, not just not flagged VISIBLE. The editing test also pins that pomme's row disappears from the screen.

@@ -264,7 +264,8 @@
         Collection_Activity collection = collection();
 
         // Tapping an owned built-in tile asks whether to consult it. Yes opens a second dialog,
-        // whose TextViews under myLinearScroll must equal list 0's words in resource order.
+        // whose shown TextViews under myLinearScroll must equal list 0's words in resource order.
+        // A hidden TextView is no word on screen, so it must not make up for a missing one.
         tile(collection, 0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.DialogConsultAlert), text(ask, R.id.texte_classicalert));
@@ -273,7 +274,7 @@
 
         Dialog consult = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
-        for (TextView word : views(consult.findViewById(R.id.myLinearScroll), TextView.class)) {
+        for (TextView word : shownViews(consult.findViewById(R.id.myLinearScroll), TextView.class)) {
             shown.add(word.getText().toString());
         }
         assertEquals(Arrays.asList(str(R.string.WordsSet1).split(";")), shown);
@@ -294,6 +295,8 @@
         ((EditText) last.findViewById(R.id.wordEditText)).setText("kiwi");
         last.findViewById(R.id.validateButton).performClick();
         row(edit, "pomme").findViewById(R.id.validateButton).performClick();
+        // The removed word's row must leave the screen, not just the count.
+        assertNull("pomme's row is still shown", findRow(edit, "pomme"));
         // One word was added and one removed, so the count stays at 2.
         assertEquals("2" + str(R.string.collection_nbwords_chapzy), text(edit, R.id.teamSize));
 
@@ -423,11 +426,12 @@
 
     /** Titles are compared with line breaks as the collection shows them (" - "). */
     private static myListLinear findTile(Activity activity, String title) {
-        // Only visible tiles count. Newlines on both sides become " - ", so a title shown on two
-        // lines still equals its one-line form.
-        for (myListLinear tile : views(activity.getWindow().getDecorView(), myListLinear.class)) {
+        // Only tiles the user can see count: the tile and every ancestor must be VISIBLE, so a
+        // tile left inside a hidden container is treated as absent. Newlines on both sides become
+        // " - ", so a title shown on two lines still equals its one-line form.
+        for (myListLinear tile : shownViews(activity.getWindow().getDecorView(), myListLinear.class)) {
             String shown = ((TextView) tile.findViewById(R.id.linearListTitle)).getText().toString();
-            if (tile.getVisibility() == View.VISIBLE && shown.replace("\n", " - ").equals(title.replace("\n", " - "))) {
+            if (shown.replace("\n", " - ").equals(title.replace("\n", " - "))) {
                 return tile;
             }
         }
@@ -448,11 +452,30 @@
     }
 
     private static myWordEditLinear row(EditList_Activity edit, String word) {
-        for (myWordEditLinear row : views(edit.findViewById(R.id.wordContainer), myWordEditLinear.class)) {
+        myWordEditLinear row = findRow(edit, word);
+        if (row == null) throw new AssertionError("no row " + word);
+        return row;
+    }
+
+    /** The shown row holding {@code word}, or null. A hidden row counts as gone. */
+    private static myWordEditLinear findRow(EditList_Activity edit, String word) {
+        for (myWordEditLinear row : shownViews(edit.findViewById(R.id.wordContainer), myWordEditLinear.class)) {
             // The blank entry row's word is "", which is how row(edit, "") finds it.
             if (row.getMyWord().equals(word)) return row;
         }
-        throw new AssertionError("no row " + word);
+        return null;
+    }
+
+    /**
+     * The views of {@code type} under {@code root} that are actually on screen: the view and every
+     * ancestor up to the window are VISIBLE. The order is that of {@link #views}.
+     */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (T view : views(root, type)) {
+            if (view.isShown()) found.add(view);
+        }
+        return found;
     }
 
     /**
